The sub-item row's tap handling is hard to maintain and has a recycling bug. The "attempt the change, clear the favourite-change flag or show the min/max toast" logic is copied seven times across the row, plus and minus listeners, and the refresh-and-notify tail is copied three times. Any fix to one copy has to be repeated everywhere. Separately, a recycled view bound without DynamicItems, or under a header that is not a Level1 expandable, keeps the picker and the click listeners of the item it showed before. Tapping such a row changes the wrong item. The handling should live in one place, and every bind should leave the row acting only on its own item.

Today bindViewHolder does all the interactive work inline, and only when the owning expandable is an OAV2ExpandableLevel1ViewHolder. It attaches three anonymous listeners: one on wholePriceLayout, one on btnPlus and one on btnMinus. The row listener branches three ways: parent single selection, item single selection, or both multiple. Each leaf repeats the same shape. It calls attemptToIncrementItemSelection with itemCountAs * 1 or attemptToDecrementItemSelection with itemCountAs * -1 on verticalCustomizerActivity.dynamicProduct. On success it clears NotifyuserForFavChange if it is set. On failure it toasts maximum_pick or minimum_pick. All three listeners then call madapter.notifyDataSetChanged(), verticalCustomizerActivity.updatePrice() and post a subOptionItemorSubItemClick.

That is seven copies of one decision and three copies of one tail. The copies already drift slightly. The parent-single branch reads cellItemViewHolder.getDynamicItems() while the item-single branch reads dynamicItems. This is probably the same object, since cellItemViewHolder is this row fetched back from the adapter by position, but nothing makes that obvious to a reader.

The second problem comes from how binding is structured. The picker visibility and all three listeners are set only inside the instanceof OAV2ExpandableLevel1ViewHolder branch, and only when dynamicItems is non-null. The existing comments say so: "otherwise this bind sets none of them" and "a recycled view keeps whatever the previous bind put on it."

Each listener is an anonymous inner class of the OAV2CellSubItemViewHolder that was bound before. It therefore closes over that item's itemID, parentId, productOptionId and itemCountAs, which the constructor fixed. If the RecyclerView hands that view to a row that takes one of the non-binding paths, a tap still runs the old listener. It changes the quantity of an item that is no longer on that view. The checkmark or number picker of the old item also stays visible.

My plan is to pull the decision into private methods on the item. The first, changeSelection(boolean increment), performs one countAs step in the given direction. It calls the matching attempt method with the same argument the copies pass today: itemCountAs * 1 or itemCountAs * -1. On acceptance it clears the fav flag exactly as before. On rejection it toasts maximum_pick when incrementing and minimum_pick when decrementing, and it returns whether the change was accepted.

The second, refreshAfterSelectionChange(), is the shared tail: notifyDataSetChanged, updatePrice, then the event. The third, handleRowTap, takes the item whose selection decides the parent-single toggle, and encodes the three row cases on top of changeSelection:
- Parent single selection: the direction is simply "increment when there is no selection yet". That is exactly the old if/else, which decremented when hasASelection was true and incremented otherwise.
- Item single selection: the same toggle, but on dynamicItems.
- Both multiple: increment only when there is no selection, and do nothing otherwise.

The listeners shrink to one or two calls each.

I pass cellItemViewHolder into handleRowTap instead of switching the parent-single case to dynamicItems. Switching would quietly change which object is consulted. Keeping it leaves the behaviour identical even if the adapter position ever points at a different instance. The methods read mContext, madapter and the captured IDs from fields, exactly as the listeners do now. Since they run at click time after a bind, the field state they see is the same.

I also considered moving this logic into OAV2ExpandableLevel1ViewHolder or into dynamicProduct itself. The toast texts, the countAs step and the three-way row rule all belong to this row type, though. The header probably has its own handling. Keeping it here keeps the change local and leaves the public surface untouched.

For recycling, a small clearInteraction(subItemViewHolder) hides checkMark_picker and number_picker and sets all three listeners to null. It runs in a new else on the Level1 check and in a new else on the dynamicItems null check. In the null case the holder variable does not exist yet, so I cast pHolder there, as the bind already does.

I deliberately leave title, price, image and calories alone in the null path. The request is about what a tap does and what the picker claims, and the updated comment states that those texts remain from the previous bind. Enablement flags are also left as they are. A disabled wholePriceLayout with no listener does nothing either way.

A worked example shows that normal behaviour stays the same. Take parentItemMax 1 and countAs 2. With the item already selected, a row tap today enters isParentSingleSelection, sees hasASelection true, and calls attemptToDecrementItemSelection(itemID, parentId, productOptionId, -2). If that fails it toasts minimum_pick, then refreshes and posts. After the rewrite, handleRowTap computes increment = !true = false. changeSelection(false) makes the same call with -2, toasts minimum_pick on failure, and the tail runs once. For parentItemMax 3, qMax 5 and an existing selection, the row tap does no attempt in either version but still refreshes and posts. The "posted after every tap, including rejected ones" rule survives because the tail runs unconditionally.

The recycling example is where behaviour changes. Suppose a view showed item A under a Level1 header and is then rebound to item B whose owning expandable is some other type. Today the view keeps A's listeners, so tapping B's row calls attemptToIncrementItemSelection or attemptToDecrementItemSelection with A's itemID. If A was selected, the checkmark or number picker also stays visible on B. After the rewrite the non-Level1 branch hides both pickers and removes the listeners, so the tap does nothing and the row shows no selection. The same holds for a rebind with null dynamicItems.

There are a few edge cases. setOnClickListener(null) on Android does not reset clickable, so the row may still show a ripple, but no code runs. btnPlus and btnMinus sit inside number_picker, which is now GONE in these paths anyway. changeSelection uses mContext, which bindViewHolder sets before any listener can exist, so it is non-null when a click arrives. The isParentSingleSelection unboxing caveat on parentItemMax is unchanged, because the call order is the same.

The field comments need touching up. The comment on mContext and madapter says the click listeners read them, but now the helpers they call do. The itemCountAs comment says the handlers pass ±itemCountAs, but now changeSelection does.

A test should pin down the direction and toast for each of the three row cases. It should check that plus and minus map to increment and decrement with ±itemCountAs. It should confirm the event is posted even when the attempt returns false. Finally, a non-Level1 or null-dynamicItems rebind of a previously interactive view should leave no listeners on wholePriceLayout, btnPlus or btnMinus, with both pickers GONE.

@@ -39,8 +39,8 @@
 {
 
     /**
-     * Set on every bind and read by the click listeners, so they always reflect the most recent
-     * bind of this item.
+     * Set on every bind and read by the selection helpers the click listeners call, so they always
+     * reflect the most recent bind of this item.
      */
     Context mContext;
     FlexibleAdapter<IFlexible> madapter;
@@ -60,8 +60,8 @@
     Float parentItemMax;
     Integer parentItemId;
     /**
-     * Step size for every change: handlers pass +itemCountAs to increment and -itemCountAs to
-     * decrement, so a countAs of 2 moves the quantity by 2 per tap.
+     * Step size for every change: changeSelection passes +itemCountAs to increment and
+     * -itemCountAs to decrement, so a countAs of 2 moves the quantity by 2 per tap.
      */
     Float itemCountAs;
     EventBus eventBus = EventBus.getDefault();
@@ -101,6 +101,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks dynamicProduct to move this item's quantity by one countAs step, up when increment is
+     * true and down otherwise. An accepted change clears the NotifyuserForFavChange flag; a
+     * rejected one shows the maximum or minimum pick toast. Returns whether it was accepted.
+     */
+    private boolean changeSelection(boolean increment) {
+        boolean accepted;
+        if (increment) {
+            accepted = verticalCustomizerActivity.dynamicProduct.attemptToIncrementItemSelection(itemID, parentId, productOptionId, itemCountAs * 1);
+        } else {
+            accepted = verticalCustomizerActivity.dynamicProduct.attemptToDecrementItemSelection(itemID, parentId, productOptionId, itemCountAs * -1);
+        }
+
+        if (accepted) {
+            if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
+                verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
+            }
+        } else {
+            Utilities.showToastMessage(mContext, mContext.getString(increment ? R.string.maximum_pick : R.string.minimum_pick));
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Row tap: when the parent or this item allows only one choice, toggles the selection; when
+     * both allow several, only adds the first step and leaves further changes to the plus and
+     * minus buttons. selectionSource decides the toggle in the parent-single-selection case.
+     */
+    private void handleRowTap(OAV2CellSubItemViewHolder selectionSource) {
+        if (isParentSingleSelection()) {
+            changeSelection(!selectionSource.getDynamicItems().hasASelection());
+        } else if (isSingleSelection()) {
+            changeSelection(!dynamicItems.hasASelection());
+        } else if (!dynamicItems.hasASelection()) {
+            changeSelection(true);
+        }
+
+        refreshAfterSelectionChange();
+    }
+
+    /**
+     * Rebinds every row, not just this one, so all visible rows redraw from the updated
+     * dynamicProduct state, then recomputes the price and posts the click event. Runs after every
+     * tap, including rejected ones.
+     */
+    private void refreshAfterSelectionChange() {
+        madapter.notifyDataSetChanged();
+        verticalCustomizerActivity.updatePrice();
+
+        subOptionItemorSubItemClick clear = new subOptionItemorSubItemClick();
+        eventBus.post(clear);
+    }
+
+    /**
+     * Hides both pickers and removes the click listeners, so a recycled view cannot act on the
+     * item it showed before.
+     */
+    private void clearInteraction(subItemViewHolder holder) {
+        holder.checkMark_picker.setVisibility(View.GONE);
+        holder.number_picker.setVisibility(View.GONE);
+        holder.wholePriceLayout.setOnClickListener(null);
+        holder.btnPlus.setOnClickListener(null);
+        holder.btnMinus.setOnClickListener(null);
     }
 
     @Override
@@ -116,8 +182,8 @@
         mContext = context;
         madapter = adapter;
         mPosition = position;
-        // With no DynamicItems nothing is bound, and a recycled view keeps whatever the previous
-        // bind put on it.
+        // With no DynamicItems only the pickers and listeners are reset; a recycled view keeps the
+        // texts and image the previous bind put on it.
         if (dynamicItems != null) {
             mDynamicItems = dynamicItems;
             // Finds the adapter position of the expandable that owns this row; the type check
@@ -153,8 +219,8 @@
             holder.calories.setText(dynamicItems.getCalorieForVariant(dynamicItems.getItem().getVariantID()));
 
             // Picker state, enablement and click listeners are applied only when the owning
-            // expandable is an OAV2ExpandableLevel1ViewHolder; otherwise this bind sets none of
-            // them.
+            // expandable is an OAV2ExpandableLevel1ViewHolder; otherwise the pickers are hidden
+            // and the listeners removed.
             if ((adapter.getItem(_subExpandablePosition) instanceof  OAV2ExpandableLevel1ViewHolder)) {
                 final OAV2ExpandableLevel1ViewHolder opHeaderItem = (OAV2ExpandableLevel1ViewHolder)adapter.getItem(_subExpandablePosition);
                 // This same item fetched back from the adapter by position; the row-tap handler
@@ -212,120 +278,36 @@
                 holder.wholePriceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Parent allows one choice: tapping removes the selection if there is one,
-                        // otherwise adds one step. A rejected change shows the minimum or maximum
-                        // pick toast.
-                        if (isParentSingleSelection()){
-                            if (cellItemViewHolder.getDynamicItems().hasASelection()){
-                                // A true return means dynamicProduct applied the change; only then
-                                // is its NotifyuserForFavChange flag cleared.
-                                if (verticalCustomizerActivity.dynamicProduct.attemptToDecrementItemSelection(itemID, parentId, productOptionId, itemCountAs * -1)) {
-                                    if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
-                                        verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
-                                    }
-                                } else {
-                                    Utilities.showToastMessage(mContext, mContext.getString(R.string.minimum_pick));
-                                }
-                            } else {
-                                if (verticalCustomizerActivity.dynamicProduct.attemptToIncrementItemSelection(itemID, parentId, productOptionId, itemCountAs * 1)){
-                                    if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
-                                        verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
-                                    }
-                                } else {
-                                    Utilities.showToastMessage(mContext, mContext.getString(R.string.maximum_pick));
-                                }
-                            }
-                        } else {
-                            // Parent allows several choices but this item allows only one: the
-                            // same toggle, checked against dynamicItems directly.
-                            if (isSingleSelection()){
-                                if (dynamicItems.hasASelection()){
-                                    if (verticalCustomizerActivity.dynamicProduct.attemptToDecrementItemSelection(itemID, parentId, productOptionId, itemCountAs * -1)) {
-                                        if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
-                                            verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
-                                        }
-                                    } else {
-                                        Utilities.showToastMessage(mContext, mContext.getString(R.string.minimum_pick));
-                                    }
-                                } else {
-                                    if (verticalCustomizerActivity.dynamicProduct.attemptToIncrementItemSelection(itemID, parentId, productOptionId, itemCountAs * 1)){
-                                        if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
-                                            verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
-                                        }
-                                    } else {
-                                        Utilities.showToastMessage(mContext, mContext.getString(R.string.maximum_pick));
-                                    }
-                                }
-                            } else {
-                                // Both parent and item allow several: a tap only adds the first
-                                // step, and a tap on an already selected row changes nothing,
-                                // leaving further changes to the plus and minus buttons.
-                                if (!dynamicItems.hasASelection()){
-                                    if (verticalCustomizerActivity.dynamicProduct.attemptToIncrementItemSelection(itemID, parentId, productOptionId, itemCountAs * 1)){
-                                        if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
-                                            verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
-                                        }
-                                    } else {
-                                        Utilities.showToastMessage(mContext, mContext.getString(R.string.maximum_pick));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Rebinds every row, not just this one, so all visible rows redraw from
-                        // the updated dynamicProduct state.
-                        madapter.notifyDataSetChanged();
-                        verticalCustomizerActivity.updatePrice();
-
-                        // Posted after every tap, including rejected ones.
-                        subOptionItemorSubItemClick clear = new subOptionItemorSubItemClick();
-                        eventBus.post(clear);
+                        handleRowTap(cellItemViewHolder);
                     }
                 });
 
                 // Adds one countAs step whatever the selection mode; dynamicProduct decides
                 // whether the maximum allows it.
                 holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                if (verticalCustomizerActivity.dynamicProduct.attemptToIncrementItemSelection(itemID, parentId, productOptionId, itemCountAs * 1)){
-                                    if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
-                                        verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
-                                    }
-                                } else {
-                                    Utilities.showToastMessage(mContext, mContext.getString(R.string.maximum_pick));
-                                }
-
-                            madapter.notifyDataSetChanged();
-                            verticalCustomizerActivity.updatePrice();
-
-                            subOptionItemorSubItemClick clear = new subOptionItemorSubItemClick();
-                            eventBus.post(clear);
-
-                        }
-                    });
-
-                    // Removes one countAs step; a rejected decrement shows the minimum pick toast.
-                    // The refresh, price update and event still follow.
-                    holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (verticalCustomizerActivity.dynamicProduct.attemptToDecrementItemSelection(itemID, parentId, productOptionId, itemCountAs * -1)) {
-                                if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
-                                    verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
-                                }
-                            } else {
-                                Utilities.showToastMessage(mContext, mContext.getString(R.string.minimum_pick));
-                            }
-
-                            madapter.notifyDataSetChanged();
-                            verticalCustomizerActivity.updatePrice();
-
-                            subOptionItemorSubItemClick clear = new subOptionItemorSubItemClick();
-                            eventBus.post(clear);
-                        }
-                    });
+                    @Override
+                    public void onClick(View v) {
+                        changeSelection(true);
+                        refreshAfterSelectionChange();
+                    }
+                });
+
+                // Removes one countAs step; a rejected decrement shows the minimum pick toast.
+                // The refresh, price update and event still follow.
+                holder.btnMinus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSelection(false);
+                        refreshAfterSelectionChange();
+                    }
+                });
+            } else {
+                // No interactive parent: drop the pickers and listeners a recycled view may still
+                // carry from the item it showed before.
+                clearInteraction(holder);
             }
+        } else {
+            clearInteraction((subItemViewHolder) pHolder);
         }
     }
 
